The confirmation dialog cannot show a caller-chosen title. buildDialog looks up the title view and then drops it, so every dialog keeps whatever title the layout has. Re-showing the same instance is also unreliable: a message from an earlier show stays visible with its old text after the message is cleared. Callers should be able to set a `title` as they set `message`. Each call to showDialog should then show exactly the current title and message. An empty value should bring back what the layout showed when the dialog was built.

Today buildDialog inflates the layout and keeps fields for the message, negative and positive views. It also finds the title view, but only into a local `titleView` that is never used again. Nothing a caller does can reach the title, so the dialog always shows the layout's own title text, whatever the content is. The class already gives callers plain public strings for `message`, `positiveText` and `negativeText`, which showDialog copies into the views. A title is the obvious missing piece of that same set.

The message handling has a quieter flaw. showDialog only sets the message view's text and visibility when `message` is non-empty: it makes the view visible and sets the text. When `message` is null or empty, the comment says the view's visibility is left "as the layout set it". That holds only for the first show. If a caller shows the dialog with a message, then clears `message` and shows again, the view is still VISIBLE and still holds the old text. The dialog's state then depends on its history rather than on its fields. A title with the same "only write when non-empty" rule would inherit the same problem, so I want one rule for both.

The rule I settle on: a non-empty value is shown and made visible. An empty or null value puts the view back to the text and visibility it had right after inflation. That means buildDialog has to record those four things once, after the views are found. These are the title text, the title visibility, the message text and the message visibility. It keeps them in private fields. The message is recorded after its gravity is set to LEFT, which does not affect text or visibility. showDialog then calls one small private static helper twice, once for the title and once for the message. It takes the view, the caller's string and the recorded layout text and visibility. Writing the branch once keeps the two cases from drifting apart.

I also considered simply hiding the title or message with GONE when it is empty, as showDialog already does for the negative button. That would change what existing callers see. The caller that builds this dialog sets no title, so a GONE rule would strip the layout's default title from every dialog it shows. Restoring the layout's state instead leaves a first show with no title exactly as it looks today. Setting the captured text back onto a view that already holds it, with the visibility it already has, changes nothing visible. The same is true for the message on a first show with an empty message.

The title view becomes a public field next to the other views, and `title` joins the public string fields. I extend the existing comma-separated declarations rather than adding new lines, so `messageView`, `negativeView`, `positiveView`, `message`, `positiveText` and `negativeText` keep their names and types. Code that sets `negativeText`, attaches a listener to `positiveView` or dismisses through `dialog` compiles and behaves as before. The negative button logic stays as it is, since it already sets text and visibility on every show. The header comment describes the set of fields callers fill in, so it has to mention the title and the fallback rule. The comment above the message branch in showDialog becomes false and gets rewritten.

Two examples. A caller sets `title` to "Update" and `message` to "A new version is ready" and calls showDialog. Today the title view keeps the layout's text, and the message view becomes visible with that message. With the change, the title view is made visible with "Update", and the message shows as before. Then the caller sets `message` to null and `title` to null and calls showDialog on the same instance. Today the message view stays visible with "A new version is ready", and the title never changed. With the change, the message view gets back the text and visibility it had after inflation, probably hidden. The title view gets back the layout's original title text and visibility.

Storing the layout text as a CharSequence from getText should be safe. Setting new text on a TextView replaces its internal text rather than editing the old object, so the captured value probably keeps the layout's original content. The helper calls setVisibility before setText for the non-empty case, which keeps the same order the message branch uses today. Gravity handling in both methods stays untouched.

Some edge cases. An empty string counts as "no value", through TextUtils.isEmpty, exactly as the current message check does. A string that is only whitespace counts as a real value and is shown, which also matches today. showDialog still depends on buildDialog having run, which the header comment already states. The new captured fields are assigned in buildDialog alongside the view fields, so that ordering requirement does not change.

A test should pin down four things. After a first show with no title and no message, the title and message views keep the text and visibility the layout gave them. A non-empty title is shown and made visible. After a show with a message, clearing the message and showing again restores the message view's inflated text and visibility instead of leaving the old message on screen. The same must hold for the title after it is set and then cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirmation dialog inside a BasePersonActivity from the upload_dialog
  * layout. buildDialog inflates the view, keeps references to the message and button views, and
- * sizes the background to a fraction of the screen. Callers then set message, positiveText and
- * negativeText and call showDialog, which copies them into the views and shows the dialog.
+ * sizes the background to a fraction of the screen. Callers then set title, message, positiveText
+ * and negativeText and call showDialog, which copies them into the views and shows the dialog.
+ * An empty title or message brings back the text and visibility the layout had when buildDialog
+ * ran, so showing the same dialog again reflects only the current fields.
  * showDialog uses views and a dialog that only buildDialog assigns, so buildDialog must run first.
  */
 package unnamed;
@@ -26,9 +28,12 @@
     public final BasePersonActivity activity;
     public Dialog dialog;
     public LinearLayout bgLayout;
-    public TextView messageView, negativeView, positiveView;
+    public TextView titleView, messageView, negativeView, positiveView;
     public final Display display;
-    public String message, positiveText, negativeText;
+    public String title, message, positiveText, negativeText;
+    // Text and visibility of the title and message views right after inflation.
+    private CharSequence layoutTitle, layoutMessage;
+    private int layoutTitleVisibility, layoutMessageVisibility;
 
     public ConfirmDialog(BasePersonActivity activity) {
         this.activity = activity;
@@ -40,9 +45,14 @@
         BasePersonActivity activity = this.activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.upload_dialog, null);
         bgLayout = view.findViewById(R.id.lLayout_bg);
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         messageView = view.findViewById(R.id.tv_message);
         messageView.setGravity(Gravity.LEFT);
+        // What the layout itself shows, restored by showDialog whenever title or message is empty.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutMessage = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
         negativeView = view.findViewById(R.id.tv_negative);
         positiveView = view.findViewById(R.id.tv_positive);
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -57,11 +67,9 @@
 
     public final void showDialog() {
         messageView.setGravity(Gravity.LEFT);
-        // An empty or null message leaves the view's visibility as the layout set it.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        // An empty or null title or message puts back what the layout showed when buildDialog ran.
+        applyText(titleView, title, layoutTitle, layoutTitleVisibility);
+        applyText(messageView, message, layoutMessage, layoutMessageVisibility);
 
         negativeView.setText(negativeText);
         positiveView.setText(positiveText);
@@ -74,4 +82,15 @@
 
         dialog.show();
     }
+
+    // Shows text in view, or restores the layout's own text and visibility when text is empty.
+    private static void applyText(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
